Three places in the location manager each build a fresh option set, store it and push it to the client when one exists: the two public setters and client initialisation. Any future change to how options are applied has to be made three times. This should live in one place, and behaviour should stay the same.

`setInterval` and `setIsOnceLocation` have identical bodies apart from the boolean they pass to `getDefaultOption`. Each assigns the result to `locationOption`, checks `locationClient` for null, calls `setLocationOption` and returns `this`. `initLocation` repeats the first half of that sequence with the default of 5*1000 ms and continuous updates. It stores the option in `locationOption` and hands it to `locationClient.setLocationOption`. The pattern "build, remember, apply if a client exists" is therefore written out three times. The null guard that matters when the client failed to build appears in only two of those copies.

I want one private helper that takes the interval and the once-only flag. It builds the option through `getDefaultOption`, keeps it in `locationOption`, and applies it to the client when the client is not null. Both setters then reduce to one call and `return this`. `initLocation` calls the same helper where it sets the default. I keep the helper keyed on the two parameters rather than on a ready-made option object, because every caller starts from `getDefaultOption` anyway. Passing the parameters keeps each call site to a single line. `getDefaultOption` itself stays public and unchanged, since outside code probably relies on it.

Inside `initLocation` the helper runs right after the client is constructed. `locationClient` is non-null there, so the guard passes and the option is applied exactly as before. The option is still set before `setLocationListener(this)`, so the order is preserved. If the constructor throws, the helper is never reached, which also matches today. The setters keep returning `this` for chaining, so `setInterval(2000)` still yields the same manager. The existing comments about the setters skipping a missing client and `initLocation` overwriting earlier options remain true.

For example, `setInterval(3000)` today stores an option with interval 3000 and once-location false, and applies it when the client exists. After the change it does the same through the helper. `setIsOnceLocation(1000)` stores an option with interval 1000 and once-location true, before and after. A test should check that after `destroy()`, `setInterval` still only records the option without touching a client. It should also check that `initLocation` then restores the 5000 ms default.

@@ -106,9 +106,8 @@
             locationClient = new AMapLocationClient(context.getApplicationContext());
             // The default is continuous updates every 5000 ms (5*1000). This also overwrites any
             // option set earlier through setInterval.
-            locationOption = getDefaultOption(5*1000,false);
             //设置定位参数
-            locationClient.setLocationOption(locationOption);
+            applyOption(5*1000,false);
             // 设置定位监听
             locationClient.setLocationListener(this);
         }catch (Exception e){
@@ -177,21 +176,26 @@
      * default.
      */
     public LocationManager setInterval(int time) {
-        locationOption = getDefaultOption(time,false);
+        applyOption(time,false);
+        return this;
+    }
+
+    /**
+     * This switches to a single fix, and time is still passed on as the interval value.
+     */
+    public LocationManager setIsOnceLocation(int time) {
+        applyOption(time,true);
+        return this;
+    }
+
+    /**
+     * Builds a fresh option set, keeps it as the current one and hands it to the client when a
+     * client exists.
+     */
+    private void applyOption(int interval, boolean isOnceLocation) {
+        locationOption = getDefaultOption(interval,isOnceLocation);
         if (locationClient != null) {
             locationClient.setLocationOption(locationOption);
         }
-        return this;
-    }
-
-    /**
-     * This switches to a single fix, and time is still passed on as the interval value.
-     */
-    public LocationManager setIsOnceLocation(int time) {
-        locationOption = getDefaultOption(time,true);
-        if (locationClient != null) {
-            locationClient.setLocationOption(locationOption);
-        }
-        return this;
     }
 }
